When a palette item's icon or template path cannot be resolved against its contributing bundle, the failure is only printed to standard error with no hint of which bundle or path was involved. A missing optional icon attribute produces the same noisy trace. If the contributing bundle cannot be found, loading crashes with a NullPointerException. Failures should go to the plug-in log with context, and missing attributes should be ignored quietly.

Today resolvePath looks up the contributing bundle by the contributor's name, takes its root entry with getEntry("/"), and builds new URL(resolvedURL, path). Only MalformedURLException is caught, and it goes to e.printStackTrace(). In a running workbench that output goes to the console, not the error log. The trace also does not say which contributor or which path failed, so a broken palette contribution is hard to trace back to its plugin.xml.

There are two further gaps in those lines. Platform.getBundle can return null, and so can getEntry. A null bundle leads to a NullPointerException that is not caught, while a null root entry makes the URL constructor treat a relative path as having no protocol and throw a MalformedURLException that is caught. It escapes run, and since the domain calls run directly with the monitor, it probably aborts the rest of that extension's tabs and items. The second gap is that every item calls resolvePath for large-icon and small-icon, and either may be absent. With a null spec, the URL constructor wraps the resulting exception in a MalformedURLException. So a perfectly valid item without a small icon prints a stack trace and then gets null anyway.

I keep the method's contract of returning a URL or null, because getImageFile already checks for null and getCreationFactory passes the value straight on. A null path now returns null at once, with no log entry, which is the same value callers get today but without the noise. A missing bundle now logs an error and returns null instead of throwing, and a missing root entry now logs an error and returns null. A malformed path logs an error with the exception attached. All three messages name the path and the contributor. I write them as IStatus.ERROR entries through Activator.getDefault().getLog(), the same log that createContent already uses for CoreException. The plug-in id comes from the activator's own bundle symbolic name, which is probably available because the activator is a UI plug-in with an image registry. I considered throwing an InvocationTargetException from run instead. That would still drop every remaining item over one bad icon, which is worse than an entry without an image. A small logError helper keeps the three messages consistent. The change needs imports for IStatus and Status from org.eclipse.core.runtime, which the file already depends on.

Take two examples. An item with small-icon omitted and large-icon="icons/a.gif" currently prints a MalformedURLException trace for the small icon and resolves the large one. Afterwards the small icon is null silently and the large one resolves exactly as before. A contribution whose contributor name matches no installed bundle currently throws a NullPointerException out of run. Afterwards it logs "bundle ... is not installed", and the item is still created with null icons and a null template URL. A null template URL probably already reaches UIMLCreationFactory today through the malformed-URL path.

A test should check that a null path yields null with nothing logged. It should check that a relative path like "icons/a.gif" still resolves under the bundle root. It should also check that an unknown contributor yields null and one error status instead of an exception.

@@ -22,6 +22,8 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.gef.palette.PaletteDrawer;
 import org.eclipse.gef.requests.CreationFactory;
@@ -193,20 +195,40 @@
 		return result;
 	}
 
-	// Resolves a path relative to the root of the contributing bundle
+	// Resolves a path relative to the root of the contributing bundle. A missing path gives null
+	// quietly; any other failure is written to the plug-in log and also gives null.
 	private URL resolvePath(String path) {
-		URL result = null;
+		if (path == null) {
+			return null;
+		}
+		String contributor = extension.getContributor().getName();
+		// The bundle is looked up by the contributor's name, and getEntry("/") gives its root.
+		Bundle bundle = Platform.getBundle(contributor);
+		if (bundle == null) {
+			logError("Cannot resolve palette resource \"" + path + "\": bundle \""
+					+ contributor + "\" is not installed", null);
+			return null;
+		}
+		URL resolvedURL = bundle.getEntry("/");
+		if (resolvedURL == null) {
+			logError("Cannot resolve palette resource \"" + path + "\": bundle \""
+					+ contributor + "\" has no root entry", null);
+			return null;
+		}
 		try {
-			URL resolvedURL = null;
-			// The bundle is looked up by the contributor's name, and getEntry("/") gives its root.
-			Bundle bundle = Platform.getBundle(extension.getContributor().getName());
-			resolvedURL = bundle.getEntry("/");
 			// Resolves path against the bundle root, so "icons/a.gif" becomes the root URL
-			// followed by icons/a.gif. On MalformedURLException, result stays null.
-			result = new URL(resolvedURL, path);
+			// followed by icons/a.gif.
+			return new URL(resolvedURL, path);
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
-		return result;
+			logError("Malformed palette resource path \"" + path + "\" in bundle \""
+					+ contributor + "\"", e);
+			return null;
+		}
+	}
+
+	private void logError(String message, Throwable cause) {
+		Activator activator = Activator.getDefault();
+		activator.getLog().log(new Status(IStatus.ERROR,
+				activator.getBundle().getSymbolicName(), message, cause));
 	}
 }
